The Tencent splash adapter puts an empty overlay on the page as soon as it is constructed, and that overlay stays there for the life of the page. Even after the ad is dismissed, the overlay remains along with whatever the SDK drew into it. The adapter also keeps reporting itself ready after its ad has been shown, and after the expiry time the SDK gives with the fetched ad. Callers can therefore re-show a used or expired ad. The overlay should only be on the page while an ad is being shown. A fetched ad should count as ready once, and only until it expires.

Today the adapter builds its FrameLayout in init and immediately calls activity.addContentView with a LayoutParams built from width, height, leftMargin and topMargin. Nothing ever takes it off again. The comments say this outright: the container is added during construction and kept for the adapter's life, even before any ad is fetched. On the SDK side, init creates the SplashAD with a 3000 ms timeout, load calls fetchAdOnly, and show calls showAd(container) when ready is true.

Ready is set by onADLoaded and cleared only by onNoAD. The comment inside onADLoaded states this: showing or dismissing the ad leaves it set. So after one load and one show, isReady keeps answering true. A second show call passes the ready check and calls showAd on an ad that has already been presented and dismissed.

The same callback receives an expireTimestamp and throws it away. The SDK is telling us when the fetched ad stops being valid. A caller that loads early, for instance while a launch screen is prepared, and shows much later gets no signal that the ad has gone stale. isReady returns the bare flag.

The overlay has its own cost. An empty FrameLayout sitting over the content from construction onward is harmless while empty. After onADDismissed, though, the container still holds the views the SDK rendered, and nothing clears them. The page ends up with a rectangle of dead ad content at the given position, or at best an empty layer that every later layout pass must account for. ZUSplashAD constructs this adapter with its slot and the computed left, top, width and height. The overlay therefore appears on whatever activity ZUSplashAD hands in, whether or not an ad is ever shown there.

I want three behaviours. First, the container is attached only when show is about to render an ad, and detached when the ad is dismissed or fails. Second, presenting an ad uses it up, so ready goes back to false in onADPresent. Third, isReady also refuses an ad whose reported expiry has passed. I also clear ready at the start of every load. The comment there already says each call starts a fresh request and only the latest listener hears the result. An ad from a previous fetch should not be showable while a new one is in flight, when fetchAdOnly is probably replacing it inside the SDK.

For attaching, I keep the LayoutParams instead of the local variable, in a containerParams field. init still builds the container and the params, keeping the existing comment about margins. It no longer calls addContentView. A small attachContainer method adds the container only when container.getParent() is null, so a repeated show cannot add the same view twice and throw. detachContainer calls removeAllViews on the container, then removes it from its parent if that parent is a ViewGroup. That needs imports for ViewGroup and ViewParent, plus SystemClock for the expiry check.

I considered keeping the container permanently attached and only toggling its visibility or clearing its children. The file itself suggests that route, since it already treats the container as a long-lived view. But it would still leave a view in the content frame from construction onward, and it would not cover an activity that is reused for other content after the splash. Attaching on demand is closer to what the numbers passed in mean: a box where the ad appears, not a permanent part of the page. It also costs nothing extra, because addContentView is exactly what init calls today.

For expiry I store the value from onADLoaded in a new adExpireAt field. isReady returns false when ready is false. Otherwise it returns true if adExpireAt is zero or below, or if SystemClock.elapsedRealtime() is still below adExpireAt. The SDK's expireTimestamp is most likely on the elapsedRealtime scale rather than wall-clock time; its demo code compares it that way, but this still has to be checked against the SDK version in use. Treating zero as "unknown, do not expire" keeps an SDK that reports nothing useful behaving as it does today. onNoAD, onADPresent and load reset adExpireAt to zero along with ready, so the field never outlives the ad it describes. isReady stays free of side effects: an expired ad simply reads as not ready, and the next load clears the state anyway.

show now checks isReady() instead of the bare flag, so an expired ad leads to listener.showFail(), the same outcome as no ad at all. Only then does it call attachContainer and showAd. The existing comment about splashAD being non-null still holds, because ready is still set only inside that SDK object's own callback. The same reasoning covers the container in detachContainer: it is called only from SDK callbacks, and those exist only when init got far enough to build both objects.

onNoAD also calls detachContainer. At load time the container is not attached and is empty, so this does nothing. The SDK may also report a failure through onNoAD after showAd, when rendering fails. In that case the box must not stay on the page. onNoAD still calls loadListener.fail() exactly as before; I am not changing who hears about failures.

Two examples make the difference concrete. Take one load that succeeds, followed by two show calls. Today both calls pass the ready check and both call showAd. With the new lines, onADPresent from the first show clears ready, so the second call reaches listener.showFail() and never touches the SDK. Now take an ad loaded with an expireTimestamp of 500000, with show called when elapsedRealtime is 600000. Today ready is true and showAd runs on the stale ad. With the new lines, isReady compares 600000 with 500000, answers false, and show reports showFail.

Some edge cases. With an empty slotId, init still returns before building anything, so container and containerParams stay null. load sets ready to false and calls fail because splashAD is null. show sees isReady false and reports showFail without reaching attachContainer. The existing test that constructs the adapter with an empty slot and calls load therefore gets the same single fail as before. Calling show twice while the first ad is still on screen is also safe: ready is already false after onADPresent, and even if it were not, attachContainer would skip the add because the container already has a parent.

The comments must follow the behaviour. The file header no longer says the FrameLayout is added during construction. It now says the container goes on the page at show and comes off at dismiss or failure, and that a fetched ad is ready once and only until its expiry. The container field comment and the remark in onADLoaded about what clears ready are rewritten to match. The only change a caller notices beyond that is timing: ZUSplashAD's activity no longer carries the overlay between construction and show.

A test should pin down the following. Constructing with a real slot adds nothing to the content view. show after a successful load adds the container exactly once. onADDismissed leaves the content view without it and with no children in the container. isReady turns false after onADPresent and after the reported expiry passes. A new load clears readiness until the next onADLoaded.

@@ -1,14 +1,19 @@
 /*
- * Adds an empty FrameLayout with the given pixel position and size over the activity content
- * during construction, then creates the com.qq.e SplashAD with a 3000 ms fetch timeout. load calls
- * fetchAdOnly, and the onADLoaded or onNoAD callback sets ready and tells the latest
- * ADLoadListener. show renders the fetched ad into that container. Present and dismiss are passed
- * to the splash listener as showSuccess and onClose.
+ * Builds a FrameLayout with the given pixel position and size during construction, then creates
+ * the com.qq.e SplashAD with a 3000 ms fetch timeout. load calls fetchAdOnly, and the onADLoaded
+ * or onNoAD callback sets ready and tells the latest ADLoadListener. A fetched ad counts as ready
+ * only until the expiry time the SDK reports with it, and only once: presenting it uses it up.
+ * show adds the container over the activity content and renders the ad into it; the container is
+ * taken off the page again when the ad is dismissed or fails. Present and dismiss are passed to
+ * the splash listener as showSuccess and onClose.
  */
 package app.ads.tencent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.base.BaseSplashAd;
@@ -27,12 +32,21 @@
 
     SplashAD splashAD;
     /**
-     * Added to the activity's content view in init and kept for the adapter's life, even before
-     * any ad is fetched.
+     * Built in init but only added to the activity's content view by show, so the page carries no
+     * empty overlay while no ad is on screen. Taken off again when the ad is dismissed or fails.
      */
     FrameLayout container;
+    /**
+     * Position and size of the container, kept so show can attach it again for every ad.
+     */
+    FrameLayout.LayoutParams containerParams;
 
     boolean ready = false;
+    /**
+     * Expiry of the fetched ad as reported by onADLoaded, on the SystemClock.elapsedRealtime
+     * scale. 0 means no ad is held or the SDK reported no expiry.
+     */
+    long adExpireAt = 0;
     ADLoadListener loadListener;
 
     public TxSplashAdapter(Activity activity, String slotId, int leftMargin, int topMargin, int width, int height, SplashADListener listener) {
@@ -51,16 +65,17 @@
         // The margins offset the box from the top-left of the content frame. For example,
         // leftMargin 0, topMargin 10, width 300 and height 100 give a 300×100 px box starting 10
         // px below the top.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-        activity.addContentView(container, layoutParams);
+        containerParams = new FrameLayout.LayoutParams(width, height);
+        containerParams.leftMargin = leftMargin;
+        containerParams.topMargin = topMargin;
 
         // 最后一个参数是拉取超时（毫秒），超时由 onNoAD 报告
         splashAD = new SplashAD(activity, slotId, new com.qq.e.ads.splash.SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Only onNoAD clears ready again. Showing or dismissing the ad leaves it set.
+                // ready is cleared again by onNoAD, by presenting the ad and by a new load;
+                // isReady also refuses the ad once expireTimestamp has passed.
+                adExpireAt = expireTimestamp;
                 ready = true;
                 if (loadListener != null) {
                     loadListener.success();
@@ -71,6 +86,9 @@
             public void onNoAD(AdError adError) {
                 AdLogger.error("广点通开屏加载失败 errCode=%d,errMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
                 ready = false;
+                adExpireAt = 0;
+                // The SDK may also report a failure here after showAd; the box must not stay up
+                detachContainer();
                 if (loadListener != null) {
                     loadListener.fail();
                 }
@@ -78,6 +96,9 @@
 
             @Override
             public void onADPresent() {
+                // 一条开屏广告只能展示一次
+                ready = false;
+                adExpireAt = 0;
                 if (listener != null) {
                     listener.showSuccess();
                 }
@@ -85,6 +106,7 @@
 
             @Override
             public void onADDismissed() {
+                detachContainer();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -100,18 +122,23 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        // 过期时间未知（0）时按不过期处理
+        return adExpireAt <= 0 || SystemClock.elapsedRealtime() < adExpireAt;
     }
 
     @Override
     public void show() {
-        if (!ready) {
+        if (!isReady()) {
             if (listener != null) {
                 listener.showFail();
             }
             return;
         }
         // splashAD is non-null here, because ready can only be set by its own callback.
+        attachContainer();
         splashAD.showAd(container);
     }
 
@@ -119,6 +146,9 @@
     public void load(ADLoadListener loadListener) {
         // 每次调用都发起新的请求，只有最近一次的监听收到结果
         this.loadListener = loadListener;
+        // 新请求开始后旧广告不再可用，直到新的 onADLoaded
+        ready = false;
+        adExpireAt = 0;
         // Null when slotId was empty, since init returned before building the container and the
         // SDK object.
         if (splashAD == null) {
@@ -130,4 +160,24 @@
         splashAD.fetchAdOnly();
     }
 
+    /**
+     * Puts the container over the activity content unless it is there already.
+     */
+    void attachContainer() {
+        if (container.getParent() == null) {
+            activity.addContentView(container, containerParams);
+        }
+    }
+
+    /**
+     * Takes the container and whatever the SDK rendered into it off the page.
+     */
+    void detachContainer() {
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
 }
